When a record-read response is built, anything thrown while its bytes are being parsed is swallowed and the response quietly carries the fallback list. That is right for bytes that are not valid TLV data. It is wrong for a Java `Error` such as `OutOfMemoryError` or `NoClassDefFoundError`: a perfectly good record then looks like one that could not be parsed, and the real fault is lost. Building the response should let an `Error` reach the caller. A parse that ends in an exception must still give the fallback list, and a successful parse must give the same TLVs as today.

The constructor stores the array and then parses it with `setTargetPosition.parseTlvs(content, true, true)` inside a try that catches `Throwable`. Whatever is caught is put in a `Result.Failure`, taken out again a few lines later, written into a throwaway one-element array and forgotten. From then on `result` is `TaxDialogPercentageFragment4.INSTANCE`, and that is what ends up in `tlvs`. So there is exactly one outcome for every kind of failure, and nothing on the object says which kind it was.

For malformed bytes that outcome is a reasonable choice. The data comes from outside, a truncated length or a broken tag is something the caller has to live with, and a response that still offers its raw bytes is more useful than none. The trouble is the width of the catch. `Throwable` also covers `Error`, and an `Error` says nothing about the record. Running out of memory, or a class that fails to load on the first call into the parser, gets reported as if the card had returned unusable data.

This matters because of where the mistake surfaces. Code that reads `getTlvs` probably searches the list for particular tags, finds none, and decides that the record lacks mandatory data. Whoever investigates would then look at the card or the reader, while the actual cause was discarded in this constructor without a trace. A class-loading problem is the worst case, since it would probably repeat for every record and make each one look bad.

Take the bytes 70 03 5A 01 12, a template holding one small element, and suppose the parser runs out of memory on them. Under the present lines the `OutOfMemoryError` is caught, wrapped, unwrapped and dropped, and the constructor returns normally with the fallback list in `tlvs`. Under the new lines the catch names `Exception`, which does not match, so the same `OutOfMemoryError` leaves the constructor and no response object comes into being.

Now take 70 05 5A, where the declared length runs past the end of the array. The parser probably throws some runtime exception here. Today that gives the fallback list, and it still does afterwards, because every `Exception`, checked or unchecked, goes to the catch block that picks the same `INSTANCE`. And when 70 03 5A 01 12 parses without trouble, the value from `parseTlvs` is cast to `List` and stored just as it is now.

The smallest remedy would be to narrow the catch and leave the wrapping alone. I would rather drop the `Result` detour as well. In these lines the only place that creates a `Failure` is the catch itself, and the wrapper exists to carry a `Throwable` to code that ignores it. With a plain try and catch, the decision about which failures are tolerated sits in one spot, where the next reader will look for it. Another option is to keep catching everything and rethrow when the caught object is an `Error`, but that only rebuilds by hand what a narrower catch does by itself.

I also consider listing specific exception types instead of `Exception`. That would be tighter, but I would need to know everything the parser throws on bad input, and missing one type would turn a tolerated bad record into a crash. The fault I want to fix is about errors, so the boundary between `Exception` and `Error` is the right one, and it leaves the treatment of odd input where it is.

Moving the parsing into a small private static method keeps the constructor readable and avoids assigning the final field from two branches. The cast to `List` stays outside the try, as it is today. If it were inside, a `ClassCastException` from an unexpected return type would newly be taken for a malformed record, which is the same sort of masking I am trying to remove. The existing comment says a successful result is the list itself, so I rely on that; it is worth confirming that `parseTlvs` never hands back a `Failure` object of its own, because the cast would then throw where the old check picked the fallback.

One edge case deserves thought: `StackOverflowError` is an `Error` too. If the parser recurses into nested templates, absurdly deep nesting could in theory overflow the stack, and that would now propagate instead of giving the fallback list. A record response is short, so the depth is probably bounded well below any such limit. I do not want a special case for it without evidence, but it should be checked against the parser.

Callers do notice one difference, which is that construction can now end in an `Error`. The constructor needs no new throws clause, since errors are unchecked. Code that builds these responses probably has no handling for errors and should not need any. The comment at the top currently says that any `Throwable` becomes a `Failure` and that the error is not passed on. Both statements become false, so that text has to change too, and a short remark at the field and at `getTlvs` makes clear what the fallback list stands for.

A test should pin down three things. Well-formed bytes give the parsed TLVs. Bytes on which the parser throws an exception give the fallback list, with `toByteArray` still returning the original bytes. And an `Error` raised by the parser comes out of the constructor as the same object, neither wrapped nor replaced. The last one needs a way to make the static `parseTlvs` throw on demand, so it depends on what the test setup offers for static calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw bytes of a record-read response and parses them into a list of TLV objects once,
- * in the constructor; getTlvs then returns that list unchanged. Parsing runs inside a Kotlin
- * Result, so any Throwable becomes a Failure. On failure the list is replaced by a fallback list
- * object instead of passing the error on. toByteArray hands out a copy. clear wipes the stored
+ * in the constructor; getTlvs then returns that list unchanged. If parsing throws an exception,
+ * the record counts as unparsable and the list is replaced by a fallback list object. An Error,
+ * such as OutOfMemoryError, is not caught: it leaves the constructor, and no response object
+ * exists in that case. toByteArray hands out a copy. clear wipes the stored
  * array in place and then clears every parsed TLV, so callers should take their copies before
  * clear runs.
  */
@@ -13,10 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.Result;
-
 public final class ReadRecordResponse implements app.ResponseContent {
     private final byte[] content;
+    // The parsed TLVs, or the fallback list if parsing the content threw an exception.
     private final List<Tlv> tlvs;
 
     public ReadRecordResponse(byte[] content) {
@@ -24,27 +24,32 @@
             NullChecks.onNullParameter("");
         }
         this.content = content;
-        java.lang.Object result;
+        this.tlvs = parseContent(content);
+    }
+
+    /*
+     * Parses the response bytes. Only an exception counts as a record that cannot be parsed and
+     * leads to the fallback list. An Error, such as running out of memory or a class that fails
+     * to load, says nothing about the record, so it is left to reach the code that is building
+     * the response.
+     */
+    private static List<Tlv> parseContent(byte[] content) {
+        java.lang.Object parsed;
         try {
-            Result.Companion companion = Result.Companion;
-            result = setTargetPosition.parseTlvs(content, true, true);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = new Result.Failure(e);
+            parsed = setTargetPosition.parseTlvs(content, true, true);
+        } catch (Exception e) {
+            // Parsing failed, so the fallback list is used instead.
+            parsed = TaxDialogPercentageFragment4.INSTANCE;
         }
-        // Only a Failure carries an exception. A successful result is the parsed list itself and
-        // is cast directly below.
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            (new java.lang.Object[1])[0] = error;
-            // Parsing failed, so the fallback list is used instead.
-            result = (List) TaxDialogPercentageFragment4.INSTANCE;
-        }
-        this.tlvs = (List) result;
+        // The cast stays outside the try, so that a wrong result type is not mistaken for a
+        // record that cannot be parsed.
+        return (List) parsed;
     }
 
     @Override
     public final List<Tlv> getTlvs() {
+        // A parse that threw an exception shows up here as the fallback list. An Error never
+        // does, because it already ended the constructor.
         return this.tlvs;
     }
 
